Both constructors of the restart lambda take a trailing int with the caller's changed flags, and both throw it away. When the composable restarts, `invoke` always passes fixed flags: 1 for the comment overlay and 12585985 for the player screen. A call site that knows more about which arguments are stable or changed cannot pass that on through the restart. The restart should use the flags the lambda was built with. A caller that passes 0 should keep exactly today's fixed flags for its variant, so existing call sites behave the same.

This class carries two restartable composable calls. The int in `$$delegationImplementation` picks the variant, 0 for `CommentOverlayEvent.o` and 1 for `PlayerScreens.d`, and fourteen fields hold the captured arguments. Each constructor ends with an `int i` parameter. Neither constructor body touches it. The only trace of changed flags is in `invoke`: case 0 passes `RecomposeScopeImplKt.updateChangedFlags(1)` and the default branch passes `RecomposeScopeImplKt.updateChangedFlags(12585985)`.

So whatever a call site passes as `i` is ignored. If the code that builds the lambda has worked out better flags for its arguments, such as a stable PlayerState or an unchanged set of FocusRequesters, that knowledge is lost at the next restart and the composable gets the fixed constant. The constructor signature already accepts the value, so the gap is only that nobody stores it. Honouring it is the missing piece of this class's own job.

I want the restart to use the flags the lambda was built with, forced odd the way a restart call expects, so the low bit is always set. A caller that never cared and passes 0 must still get exactly what it gets now. I plan a small private method, `restartFlags`, that reads a new field, falls back to a per-variant default when that field is zero, ORs in 1 and hands the result to `updateChangedFlags`. Both branches of `invoke` call it instead of a literal.

The defaults become two named constants, `DEFAULT_FLAGS_OVERLAY = 1` and `DEFAULT_FLAGS_PLAYER_SCREEN = 12585985`, taken straight from the two literals in `invoke`. Both are odd, so ORing 1 into the fallback changes nothing. A zero argument therefore yields `updateChangedFlags(1)` for variant 0 and `updateChangedFlags(12585985)` for variant 1, the same calls as today.

The new field is `public final int $changed`. I place it among the other `$` fields, right after `$$delegationImplementation`, and make it public and final like every other captured value. Each constructor assigns `this.$changed = i;` next to its variant assignment. I keep the parameter name `i`, so the constructor signatures do not change at all and every `new VideoProgressLambda(...)` call still compiles as it does now.

There is another source of an int the code might tempt me to use: `obj2` in `invoke`, which today only gets `((Integer) obj2).getClass()`. That is the value the runtime supplies when it calls the restart lambda, not the flags of the original call site, and restart lambdas conventionally ignore it. Wiring it in would mix two different meanings. I leave that line as it is, so a null or non-Integer second argument still fails the same way.

Another option would be to drop the constants and always use `this.$changed | 1`. That silently changes behaviour for any call site that passes 0 today. Variant 1 would then restart with flags of 1 instead of 12585985, so the player screen would lose the bits it now always receives. The zero fallback avoids that, and it is also the natural reading of 0 as "nothing to say".

Two examples, using the arithmetic these lines define. First, variant 1 built with `i = 0`. Today the default branch calls `updateChangedFlags(12585985)`. With the change, `$changed` is 0, the fallback picks 12585985, 12585985 | 1 is still 12585985, and the call is identical. Second, variant 0 built with `i = 6`. Today case 0 calls `updateChangedFlags(1)` and the 6 is gone. With the change, 6 | 1 is 7 and the call becomes `updateChangedFlags(7)`. That difference is the feature.

One consequence is worth stating. A non-zero value replaces the variant default entirely and is not merged with it. Variant 1 built with `i = 4` now restarts with `updateChangedFlags(5)`, not 12585985. I think that is right: a caller that passes flags is describing its own arguments, and ORing in bits it did not set would claim changes it never reported. Callers that pass a non-zero value today, if any exist, probably should be checked, because their restarts will now carry their own flags.

Negative values need no special handling. The OR with 1 and the pass to `updateChangedFlags` work on any int, and only exactly 0 triggers the fallback. The helper branches on `$$delegationImplementation == 0` and uses the player-screen default otherwise. That mirrors how `invoke` itself treats every value other than 0 through its `default` branch, so the two never disagree about which variant is meant.

Several comments must be kept honest. The class header comment gains a sentence saying that the trailing int is kept as the restart flags, and that 0 means the variant's fixed default. Both constructor javadocs get a short line saying the trailing int lands in `$changed`. The comment in case 0 says the flags are "fixed at updateChangedFlags(1)", and the one in the default branch talks about "the constant 12585985". Both become false as written, so I reword them to say that the flags come from the stored value and fall back to those same numbers.

Nothing else moves. The argument order for `CommentOverlayEvent.o` and `PlayerScreens.d`, the casts on each field, the `Composer` cast of `obj` and the return of `Unit.INSTANCE` all stay as they are. The new field does not disturb the mapping of any existing field, so the variant comments about `$item`, `$fontFamily` and the rest remain accurate.

A test should pin down three cases: a zero for each variant reproduces the old constants; a non-zero even value such as 6 comes out as 7; and an odd value passes through unchanged. `restartFlags` is private, so the most direct check is that `$changed` holds the constructor argument. Checking the value that reaches the composable probably needs a Compose test harness that records the changed argument on restart.

@@ -5,6 +5,8 @@
  * PlayerScreens.d again with a NavHostController, seven Strings, a Set, a List, two flags and two
  * Function0s. Most fields are typed Object, so the constructor used decides what each holds.
  * invoke casts by variant, and a mismatch would throw ClassCastException.
+ * The trailing int of either constructor is kept as the changed flags for the restart call; a
+ * value of 0 keeps the fixed default flags of the variant.
  */
 package app.ui.detail;
 
@@ -23,7 +25,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class VideoProgressLambda implements Function2 {
+    /** Restart flags used for variant 0 when the constructor was given 0. */
+    private static final int DEFAULT_FLAGS_OVERLAY = 1;
+    /** Restart flags used for variant 1 when the constructor was given 0. */
+    private static final int DEFAULT_FLAGS_PLAYER_SCREEN = 12585985;
+
     public final int $$delegationImplementation;
+    /**
+     * Changed flags passed to the constructor. They are forwarded on restart with the lowest bit
+     * forced on; 0 means the variant default is used instead.
+     */
+    public final int $changed;
     public final Object $colors;
     public final Object $debridImpact;
     public final Function0 $draft;
@@ -46,10 +58,12 @@
     /**
      * Variant 1 mapping: $item holds the navigator and $fontFamily and $fontSize the first two
      * strings. $metaIsMovie holds the Set and $liveTv the List. $onSort, $previewPresentation,
-     * $scope, $debridImpact and $colors hold the remaining five strings in order.
+     * $scope, $debridImpact and $colors hold the remaining five strings in order. The trailing
+     * int goes into $changed.
      */
     public VideoProgressLambda(NavHostController appNavigator, String str, String str2, Set set, List list, String str3, boolean z, String str4, String str5, String str6, String str7, boolean z2, Function0 function0, Function0 function02, int i) {
         this.$$delegationImplementation = 1;
+        this.$changed = i;
         this.$item = appNavigator;
         this.$fontFamily = str;
         this.$fontSize = str2;
@@ -69,10 +83,12 @@
     /**
      * Variant 0 mapping: $fontFamily holds the WatchProgress, $fontSize the Double, $metaIsMovie
      * the CardDimensions and $liveTv the PlayerState. $scope, $debridImpact and $colors hold the
-     * three FocusRequesters. $onSort and $previewPresentation hold the last two callbacks.
+     * three FocusRequesters. $onSort and $previewPresentation hold the last two callbacks. The
+     * trailing int goes into $changed.
      */
     public VideoProgressLambda(Video video, WatchProgress watchProgress, Double d, boolean z, boolean z2, CardDimensions cardDimensions, PlayerState playerState, Function0 function0, Function0 function02, FocusRequester connectionGuard, FocusRequester connectionGuard2, FocusRequester connectionGuard3, Function0 function03, Function0 function04, int i) {
         this.$$delegationImplementation = 0;
+        this.$changed = i;
         this.$item = video;
         this.$fontFamily = watchProgress;
         this.$fontSize = d;
@@ -106,9 +122,9 @@
                 Function0 function02 = (Function0) this.$previewPresentation;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The arguments follow the variant 0 constructor order, and the changed flags are
-                // fixed at updateChangedFlags(1).
-                CommentOverlayEvent.o(video, watchProgress, d, this.$watchedEpisode, this.$hasCover, cardDimensions, playerState, this.$draft, this.$watchedProgress, connectionGuard, connectionGuard2, connectionGuard3, function0, function02, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The arguments follow the variant 0 constructor order, and the changed flags come
+                // from the constructor, falling back to 1 when it was given 0.
+                CommentOverlayEvent.o(video, watchProgress, d, this.$watchedEpisode, this.$hasCover, cardDimensions, playerState, this.$draft, this.$watchedProgress, connectionGuard, connectionGuard2, connectionGuard3, function0, function02, composer, restartFlags());
                 return Unit.INSTANCE;
             default:
                 NavHostController appNavigator = (NavHostController) this.$item;
@@ -123,10 +139,23 @@
                 String str7 = (String) this.$colors;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // This rebuilds the variant 1 constructor order for PlayerScreens.d, with the
-                // constant 12585985 given to updateChangedFlags instead of 1.
-                PlayerScreens.d(appNavigator, str, str2, set, list, str3, this.$watchedEpisode, str4, str5, str6, str7, this.$hasCover, this.$draft, this.$watchedProgress, composer2, RecomposeScopeImplKt.updateChangedFlags(12585985));
+                // This rebuilds the variant 1 constructor order for PlayerScreens.d. The changed
+                // flags come from the constructor, falling back to 12585985 when it was given 0.
+                PlayerScreens.d(appNavigator, str, str2, set, list, str3, this.$watchedEpisode, str4, str5, str6, str7, this.$hasCover, this.$draft, this.$watchedProgress, composer2, restartFlags());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the changed flags for the restarted composable. The constructor value is used with
+     * its lowest bit forced on; 0 falls back to the fixed default of the variant, so callers that
+     * never passed flags keep the flags they had before.
+     */
+    private int restartFlags() {
+        int changed = this.$changed;
+        if (changed == 0) {
+            changed = this.$$delegationImplementation == 0 ? DEFAULT_FLAGS_OVERLAY : DEFAULT_FLAGS_PLAYER_SCREEN;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
